The cardless withdrawal start screen always begins a new withdrawal with the RECIPIENT type, even when whoever opens it supplies a different one. Let the screen accept an optional "withdrawalType" argument and pass that type on when the user starts a new withdrawal. Without a usable type it must keep using RECIPIENT, so existing entry points behave as they do today and other flows can reuse the screen.

The click handler of cardlessWithdrawalButton sets a local to CardlessWithdrawalType.RECIPIENT and puts it into a new Bundle under "withdrawalType". Nothing in that handler looks at the fragment's own arguments, so a type supplied by the opener is silently dropped. The withdrawal graph already receives its type through a key, which means the value is variable on the receiving side and fixed only here. CardlessWithdrawalType probably has other constants that a different entry point would want to use, but I still have to check that, and also that the withdrawal graph copes with each of them.

I want the screen to read the same key it already writes, so one argument name runs through the whole flow. A constructor parameter would be the wrong way in, because the framework recreates fragments without it, whereas arguments survive recreation. A separate button per type would change the layout and push a choice onto the user that the opener has already made. The key now matters in two places, so it becomes a constant in the companion object, and openers can refer to it instead of repeating the string.

Reading the value needs some care. The handler can store the type as Parcelable or as Serializable, depending on what the class implements, and an opener may do either as well. Bundle.get covers both forms, while getSerializable alone would miss a Parcelable. The untyped getter is deprecated on recent Android versions, and its typed replacements need a newer API level, so I suppress that warning on the one small function that does the lookup. A safe cast followed by an elvis operator turns missing arguments, a missing key and a value of the wrong class into RECIPIENT. A badly typed argument therefore does not crash the click.

Take an opener that passes no arguments: today the outgoing Bundle holds RECIPIENT under "withdrawalType", and it will hold the same afterwards. If an opener passes another CardlessWithdrawalType constant, today the Bundle still holds RECIPIENT, and afterwards it holds the constant that was passed. The string "RECIPIENT" is not an enum value, so the cast gives null and the fallback applies. The one visible difference for an existing caller would be if it already sends a type under this key, since that type was ignored until now; the navigation graphs should be checked for that. The Koin scope declared for InitCardlessWithdrawalFragment depends only on the fragment type, so it needs no change.

The Parcelable or Serializable branch can stay, because it tests the class and not the value, and so holds for any constant. The comment at the top of the file does have to change, since it says that a new withdrawal carries RECIPIENT. A test should open the fragment without arguments, with a different type and with a value of the wrong class, click the button each time, and check the "withdrawalType" entry that reaches the navigation controller.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that starts a cardless withdrawal. It logs a screen event, then sends each of
- * two buttons into a navigation graph: a new withdrawal carrying the RECIPIENT type, or the
+ * two buttons into a navigation graph: a new withdrawal carrying the type this screen was opened
+ * with (RECIPIENT when the opener gave none), or the
  * pending-withdrawal graph with no arguments. Its analytics and top-bar helpers come from the Koin
  * scope that InitCardlessWithdrawalModule declares for this fragment type.
  */
@@ -38,6 +39,23 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * Key of the optional CardlessWithdrawalType argument of this screen. The type is handed
+         * on to the withdrawal graph under the same key.
+         */
+        const val ARG_WITHDRAWAL_TYPE: String = "withdrawalType"
+    }
+
+    /**
+     * The type this screen was opened with, or RECIPIENT if the argument is missing or is not a
+     * CardlessWithdrawalType.
+     */
+    // The untyped getter is used because the value may be stored as Parcelable or as Serializable.
+    @Suppress("DEPRECATION")
+    private fun requestedWithdrawalType(): CardlessWithdrawalType {
+        val requested = arguments?.get(ARG_WITHDRAWAL_TYPE) as? CardlessWithdrawalType
+        return requested ?: CardlessWithdrawalType.RECIPIENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,14 +66,14 @@
         analytics.launchTarget(requireActivity(), "Initialize Cardless Withdrawal from Transfer");
 
         binding.cardlessWithdrawalButton.setDebouncedClickListener {
-            val recipient = CardlessWithdrawalType.RECIPIENT
+            val withdrawalType = requestedWithdrawalType()
             // The withdrawal type is passed as Parcelable if possible, otherwise as Serializable
             val arguments = Bundle()
             // The test is on the class, not the value, so every click takes the same branch. An
             // enum goes the Parcelable way only if it implements Parcelable; otherwise it takes
             // the Serializable branch, which every enum satisfies.
             if (Parcelable::class.java.isAssignableFrom(CardlessWithdrawalType::class.java)) {
-                arguments.putParcelable("withdrawalType", recipient as Parcelable)
+                arguments.putParcelable(ARG_WITHDRAWAL_TYPE, withdrawalType as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(CardlessWithdrawalType::class.java)) {
                     // Reached only when the type is neither; the exception is thrown from the
@@ -64,7 +82,7 @@
                         CardlessWithdrawalType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                arguments.putSerializable("withdrawalType", recipient as Serializable)
+                arguments.putSerializable(ARG_WITHDRAWAL_TYPE, withdrawalType as Serializable)
             }
             navigationController.navigate(
                 R.id.action_initCardlessWithdrawalFragment_to_cardlessWithdrawalGraph,
